The text tool lets a user add any number of texts to a collage, and the hosting screen cannot cap that. Apps that want to keep a collage readable, or match a design with only a few captions, have no way to stop another text from being started. The text tool should accept an optional maximum number of texts, set with setMaxTextCount. Once that many are placed, asking to add one should do nothing, tell the caller it was refused, and notify an optional listener so the screen can explain why. The default must stay unlimited, so current screens behave as today.

Today `addText` does one thing: it hands a fresh `TextDrawer("")` to `editLabelView.startEdit`. Nothing checks how many texts the sticker layer already holds, and the method returns nothing. A caller therefore cannot learn whether an editor opened. Both collage activities call `instaTextView.addText()` as a plain statement from their add-text buttons. Limiting the number of texts would mean repeating the same count check in each activity before that call.

The count itself is already available. `ShowTextStickerView` has `getStickerCount()`, which the sticker tests use on `getShowTextView()`. A fresh `InstaTextView` reports one sticker after a single `addText()`. So `startEdit` probably places the text on the layer as soon as editing starts, which means the count includes the text being edited. That suits a limit well. A second `addText` while one text is open still sees that text counted.

I could put the limit inside `ShowTextStickerView` or `EditLabelView` instead. But this class is the one the screens talk to, and it is the one that starts new texts. Editing an existing text, or changing its label from the list, never goes through `addText`. Those paths must not be blocked just because the collage is at its limit. Checking in `addText` refuses only new texts, and it keeps the two activities free of duplicate logic.

The option is an `int` field, `maxTextCount`, set through `setMaxTextCount` and read through `getMaxTextCount`. A public constant `NO_TEXT_LIMIT` of 0 means unlimited, and it is the default. Any value below 1 is folded into that constant. A limit of zero or a negative number has no sensible meaning, and refusing every text because of a mistyped setting would be worse than allowing them. The getter then always returns either `NO_TEXT_LIMIT` or a positive limit, so callers need to test only one sentinel.

A public `canAddText()` answers the question the screens will want to ask before showing or greying out their add-text button. It returns true when there is no limit, or when `showTextView.getStickerCount()` is strictly below `maxTextCount`. `addText` uses the same method, so the button state and the real behaviour cannot drift apart.

When the limit is reached, `addText` opens nothing and returns false. It also calls an optional `OnTextLimitListener` with the limit, so a screen can show a message like "at most 3 texts". I keep this as a small nested interface with one method. It is the only event this feature produces, and a general-purpose listener for the whole text tool would be more than the task asks for. The listener stays null by default and is only called when set. I declare the interface at the end of the class, and the constant and new fields next to the existing fields.

`addText` changes from void to boolean. Every current caller uses it as a statement, in both activities and the sticker test, and that still compiles and behaves the same. The subclass `ISInstaTextView` overrides `createListLabelView` and `getLayoutView` but not `addText`, so widening the return type breaks no override. With the default `NO_TEXT_LIMIT`, `canAddText()` short-circuits before touching the count. It returns true, so the editor opens exactly as now and `addText` returns true.

Example one, with the default limit. A new view, then `addText()`: `maxTextCount` is 0, which equals `NO_TEXT_LIMIT`, so `startEdit` runs. The layer then reports one sticker, the same as the present code gives. The test that expects `getStickerCount()` to be 1 is unaffected, and so is its later check that `handleBackKey()` is false.

Example two, with a limit. A screen calls `setMaxTextCount(2)` and the layer already holds two texts. Under the present lines, `addText()` would open a third editor and the layer would grow to three. Under the new lines, `canAddText()` compares 2 < 2, which is false. `addText` calls `onTextLimitReached(2)` on the listener if one is set, returns false, and leaves the sticker count at 2. With one text placed, 1 < 2 holds, so the editor opens as before and the call returns true.

There are a few edge cases. Lowering the limit below the current count removes nothing. It only stops further additions until texts are deleted, which seems the least surprising behaviour. If a user cancels a just-started text, the count probably drops again when `EditLabelView` discards it, and a later `addText` is allowed again. That depends on the editor and still has to be checked. The count also relies on `showTextView` having been found in the inflated layout. `getShowTextView()` already assumes this for callers, so I add no separate handling. `handleBackKey`, `backFromLabelList` and `resumeTextEditing` are untouched, since the limit concerns only starting new texts.

The class comment should mention the limit, since it describes what the text tool offers. The `addText` comment must say that it can now refuse and what it returns. A test should cover the following. The default allows repeated `addText` calls and returns true each time. `setMaxTextCount(1)` followed by two `addText` calls leaves one sticker, and the second call returns false. A registered listener receives 1 exactly once. `setMaxTextCount(-5)` reads back as `NO_TEXT_LIMIT`.

@@ -18,11 +18,17 @@
 /**
  * The text tool over a collage: the layer of text stickers (getLayoutView's ShowTextStickerView),
  * the text editor, and the label list of subclasses that give one (createListLabelView).
+ * The number of texts may be capped with setMaxTextCount; by default it is not.
  */
 public class InstaTextView extends FrameLayout {
+    /** Passed to setMaxTextCount to allow any number of texts; the default. */
+    public static final int NO_TEXT_LIMIT = 0;
+
     private ShowTextStickerView showTextView;
     private EditLabelView editLabelView;
     private ListLabelView listLabelView;
+    private int maxTextCount = NO_TEXT_LIMIT;
+    private OnTextLimitListener textLimitListener;
 
     public InstaTextView(Context context) {
         super(context);
@@ -70,9 +76,41 @@
         return showTextView;
     }
 
-    /** Opens the editor on a new, empty text. */
-    public void addText() {
+    /**
+     * The most texts the collage may hold; addText refuses a new one once that many are placed.
+     * NO_TEXT_LIMIT, or any value below 1, allows any number.
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        this.maxTextCount = maxTextCount < 1 ? NO_TEXT_LIMIT : maxTextCount;
+    }
+
+    public int getMaxTextCount() {
+        return maxTextCount;
+    }
+
+    /** Told when addText is refused because of the limit; null for none. */
+    public void setOnTextLimitListener(OnTextLimitListener listener) {
+        textLimitListener = listener;
+    }
+
+    /** Whether addText would open the editor now, given the limit and the texts already placed. */
+    public boolean canAddText() {
+        return maxTextCount == NO_TEXT_LIMIT || showTextView.getStickerCount() < maxTextCount;
+    }
+
+    /**
+     * Opens the editor on a new, empty text and returns true; once the limit is reached it opens
+     * nothing, tells the limit listener and returns false.
+     */
+    public boolean addText() {
+        if (!canAddText()) {
+            if (textLimitListener != null) {
+                textLimitListener.onTextLimitReached(maxTextCount);
+            }
+            return false;
+        }
         editLabelView.startEdit(new TextDrawer(""));
+        return true;
     }
 
     /** Closes the label list (back to the editor) or the editor; false when neither is open. */
@@ -104,4 +142,9 @@
     public void resumeTextEditing() {
         editLabelView.resumeEdit();
     }
+
+    /** Told when addText is refused because the collage already holds the most texts allowed. */
+    public interface OnTextLimitListener {
+        void onTextLimitReached(int maxTextCount);
+    }
 }
